An item of the commercial proposal technical sheet knows nothing about its own state. If its header reference was never set, the row is stored with an empty foreign key and drops out of the sheet silently. If its text is longer than the 100 characters the column takes, nobody learns of it before the database does. Screens also have to work out for themselves whether a value was filled in. The item should be able to answer all of this before it is saved, listing every problem at once. Existing setters, stored data and mapping must behave exactly as now.

The class is a plain mapped row: a reference to the model item, a text value and a reference to the header. The comment on the header field already states the rule that matters, namely that only this reference decides the stored foreign key, whatever the header's list holds. The rule exists only as prose, though. Nothing in the class lets a caller ask whether it has been met, and the setter takes null as readily as a real header.

The value has the same gap. The column is declared with length 100, but that figure is a bare literal inside an annotation, so a screen that wants to respect it has to repeat the number. The setter assigns whatever it receives. A text of 130 characters therefore sits in the object looking perfectly healthy, and the limit only shows itself when the row is written, probably as a database error far from the cell where the user typed.

There is a third, smaller awkwardness. The proposal screen tests for null and then trims and measures the value, and it does so in two branches, one for blank and one for filled. That question concerns this class's own field, so the class should be able to answer it. I keep the same definition, null or only whitespace means not filled, so the screen can move over later without a change in outcome.

My plan is one query that returns the set of things wrong with the item: no header, no model item, value too long. A set suits this better than a boolean, because a screen can then say which problem it found, and better than the first problem alone, because the user can correct everything in one go. An enum gives each problem a stable identity and leaves the wording of messages to the screens. An empty set means there is nothing to report.

The obvious alternative is to make the setters strict and throw on a null header or an oversized text. I reject it because the present setters accept both, and the screen creates an item first and fills it in step by step, so an item passes through incomplete states quite legitimately. The table model also hands the cell's text straight to the value setter, and an exception there would surface in the middle of editing. A persistence callback that throws has a similar drawback: it would turn saves that succeed today into failures, which is more than is wanted here.

Cutting the text to fit is worse still, since it would lose what the user typed without a word. So the setter keeps assigning exactly what it is given, and its comment says so. For an editor that prefers to refuse a text before assigning it, I expose the length test as a static method that takes a candidate string, and the full query uses that same method, so the two cannot disagree.

The limit itself becomes a public constant, and the column annotation refers to it. Since it is a compile-time constant with the value 100, the mapping stays as it is, and the annotation and the test share one source.

A blank value is deliberately not among the reported problems. The screen treats an empty value as an error only when the model item marks the field as mandatory, so blank is a normal answer for an optional one. Reporting it here would flag good rows, and deciding it here would pull the model item's rules into this class. The separate question about being filled gives the screen the half it needs.

Two examples show the difference. Take a new item with a model item set, the value "12" and no header. Today it offers only its getters, and saving it writes a null ID_PROP_COMERCIAL_MOD_FICHA_TEC; with the new query it reports exactly the missing header. Now take an item with both references set and a value of 101 characters. Today getValor returns all 101 and nothing hints at trouble. Afterwards getValor still returns all 101, but the query reports the value as too long, while at 100 characters the set is empty.

Some edges need settling. A null value fits, because the column mapping does not forbid null. Length is measured on the untrimmed text, since that is what gets stored: 99 letters followed by three spaces count as 102 and are reported. The count is String.length, so a character outside the basic plane counts as two, which errs on the cautious side. The header is mapped lazily, and comparing a reference with null does not initialise it, so asking the question costs no query. A header that is set but not itself saved yet is not detected; that remains the business of whoever saves the sheet.

Naming deserves some care. The mapping annotations sit on the fields, so additional methods do not become columns, but other tools may treat anything starting with get or is as a property. I therefore give the new methods plain verb or noun names. The class is also Serializable and I see no declared version id in the parts I touch; if there is indeed none, new public members shift the computed one, so programs that exchange these objects should be built from the same class. That still has to be checked against how the program is deployed.

A test should pin the boundary at 100 and 101 characters, null and whitespace-only values for the filled question, each missing reference on its own, and a fresh item, which must report both missing references but not a length problem. It should also confirm that an oversized value survives the setter unchanged, and that each call returns a fresh set, so that a caller altering the result cannot affect the next answer.

@@ -3,13 +3,16 @@
  * ItemModeloFichaTecnica inside a PropComercialModFichaTec header. Its propComercialModFichaTec
  * field is the owning side of the header's item list and writes column
  * ID_PROP_COMERCIAL_MOD_FICHA_TEC, so it must point at the header for the link to be stored.
- * Identity rests on the generated id.
+ * The setters accept any state; pendencias() tells what would keep the item from being stored as
+ * intended. Identity rests on the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -25,6 +28,30 @@
 @Table(name = "PROP_COME_MOD_FICH_TEC_ITEM")
 public class PropComercialModFichaTecItem implements InterfaceVO, Serializable {
 
+    /**
+     * Longest valor, in characters, that the column takes.
+     */
+    public static final int TAMANHO_MAXIMO_VALOR = 100;
+
+    /**
+     * What can keep an item from being stored as intended, as reported by pendencias().
+     */
+    public enum Pendencia {
+
+        /**
+         * No header is set, so the row would be stored outside any PropComercialModFichaTec.
+         */
+        SEM_FICHA_TECNICA,
+        /**
+         * No ItemModeloFichaTecnica is set, so nothing tells what the value answers.
+         */
+        SEM_ITEM_MODELO,
+        /**
+         * The value has more than TAMANHO_MAXIMO_VALOR characters.
+         */
+        VALOR_LONGO_DEMAIS
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PROP_COME_MOD_FICH_TEC_ITEM")
     @SequenceGenerator(name = "GEN_PROP_COME_MOD_FICH_TEC_ITEM", sequenceName = "GEN_PROP_COME_MOD_FICH_TEC_ITEM", allocationSize = 1)
@@ -38,12 +65,13 @@
     @JoinColumn(name = "ID_ITENS_MODELO_FICHA_TECNICA")
     private ItemModeloFichaTecnica itensModeloFichaTecnica;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAXIMO_VALOR)
     private String valor;
 
     /**
      * Owning side of PropComercialModFichaTec.itensModFichaTecnica: only this reference decides
-     * the stored foreign key, whatever the header's list holds.
+     * the stored foreign key, whatever the header's list holds. While it is null, pendencias()
+     * reports SEM_FICHA_TECNICA.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PROP_COMERCIAL_MOD_FICHA_TEC")
@@ -69,8 +97,26 @@
         return valor;
     }
 
+    /**
+     * Keeps the text exactly as given, even when it is too long for the column; use valorCabe to
+     * test a text beforehand, or pendencias() afterwards.
+     */
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Tells whether the text fits the column as it stands, surrounding spaces included. Null fits.
+     */
+    public static boolean valorCabe(String valor) {
+        return valor == null || valor.length() <= TAMANHO_MAXIMO_VALOR;
+    }
+
+    /**
+     * Tells whether a value was filled in; null and whitespace alone do not count.
+     */
+    public boolean possuiValor() {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     public PropComercialModFichaTec getPropComercialModFichaTec() {
@@ -79,6 +125,26 @@
 
     public void setPropComercialModFichaTec(PropComercialModFichaTec propComercialModFichaTec) {
         this.propComercialModFichaTec = propComercialModFichaTec;
+    }
+
+    /**
+     * Lists everything that would keep this item from being stored as intended, in a new set that
+     * is empty when there is nothing to report. A blank value is not listed, because only the
+     * ItemModeloFichaTecnica knows whether it is mandatory. The references are only compared with
+     * null, so no lazy loading is triggered.
+     */
+    public Set<Pendencia> pendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (propComercialModFichaTec == null) {
+            pendencias.add(Pendencia.SEM_FICHA_TECNICA);
+        }
+        if (itensModeloFichaTecnica == null) {
+            pendencias.add(Pendencia.SEM_ITEM_MODELO);
+        }
+        if (!valorCabe(valor)) {
+            pendencias.add(Pendencia.VALOR_LONGO_DEMAIS);
+        }
+        return pendencias;
     }
 
     /**
